Becoming a driver can go wrong right after the check succeeds. If the app's launch intent cannot be resolved, the screen crashes before the new identity is saved. A missing message also crashes it. A repeated tap or a second success report starts the entry screen twice. The old carrier screens may also stay in the back stack behind the new session. After a successful check, the app should always restart exactly once, with a clean back stack. The stored identity, the success text and the closing of the old main screen must stay as they are.

Today `success` compares the incoming message with the success text the presenter sends by calling `msg.equals("验证成功")` on it. When it matches, it takes the package's launch intent from the package manager and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then puts "3" under "identity" in Hawk, starts the intent, finishes itself and, if `MainActivity.mActivity` is set, finishes that too. The check button calls `presenter.carrierToDriver()` on every tap, with no regard for what has already happened.

This sequence has several weak points, and they all concern one thing: the switch into the driver identity should happen once, reliably and cleanly. First, `getLaunchIntentForPackage` may return null. The next line calls `i.addFlags` on it, so the activity throws a NullPointerException. That happens before `Hawk.put` runs, because the flag is added before the identity is stored. The server has accepted the change, yet locally nothing is recorded and the screen dies.

Second, `msg.equals(...)` dereferences the message. A success report without text crashes instead of simply not matching. Comparing from the literal side with `"验证成功".equals(msg)` treats null as "not the success text". The exact string stays the same, so the coupling with the presenter described in the comment still holds.

Third, nothing stops the restart from running twice. The user can tap the button again while the first request is in flight, so two requests go out. If both succeed, `success` runs twice. Each run stores the identity, starts the launch intent and calls `finish()`. For example, two reports of "验证成功" currently start the entry screen twice. After the change, the first report begins the restart and the second is ignored. I track this with a private boolean that is set when the restart begins. I check it in `success` and also in `onClickDriverCheck`, so a tap after the switch has started sends no further request. I also disable `btnDriverCheck` at that point, so the user can see that the action has been taken.

I considered disabling the button as soon as it is tapped instead. That would stop double requests earlier. But then a failed request would leave the button disabled, and this class has no failure callback of its own in which to enable it again. Guarding only from the moment of a confirmed success cannot leave the screen stuck, and it still prevents the duplicate restart, which is the part that does real harm.

Fourth, `FLAG_ACTIVITY_CLEAR_TOP` only clears anything if an instance of the target activity is already in the current task. The launch target is the app's entry activity. Entry screens probably finish themselves once they hand over, so in practice the new entry activity is likely stacked on top of whatever is still open. `MainActivity.mActivity` is finished explicitly, but other carrier-era screens the user passed through can survive. Pressing back in the new driver session could then lead into screens built for the old identity. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` has the meaning the task asks for: start the entry activity as the root of a fresh task and discard everything else in it. `CLEAR_TASK` requires `NEW_TASK`, so both flags go together.

For the null launch intent, I fall back to an explicit `Intent(this, MainActivity.class)`. `MainActivity` is already imported and referenced here, and it is the main screen the user returns to. It is therefore a sensible destination when the package manager cannot name one. The same flags apply to the fallback, so the back stack is cleared either way.

I keep the order of the remaining steps. The identity is stored before the activity is started, so the new entry screen probably reads "3" when it starts. This activity finishes after starting the next one. The static `MainActivity.mActivity` is still finished when set. With `CLEAR_TASK` that is mostly redundant when it lives in the same task, but it costs nothing. It still matters if that instance somehow sits elsewhere, so I keep the null check and its comment.

To keep `success` readable, the restart moves into a private method that `success` calls when the message matches and no restart is underway. The comments that described `CLEAR_TOP` as bringing the entry activity to the top would become false, so I rewrite them. The header comment also said the app restarts "from its launch intent". I change it to say the restart happens once, in a fresh task.

Callers are unaffected. `MeFragment` still starts this activity with a plain intent, and the public surface does not change: `success`, `onClickDriverCheck`, `onClickBack` and `createPresenter` all keep their signatures. A test that obtains the activity from the main screen's job chain still gets a `DriverCheckActivity`.

Edge cases: a success report with any other text still does nothing, as before. A null message now also does nothing instead of crashing. A message arriving after the restart has begun is ignored. If the launch intent resolves, behaviour differs only in the flags, the guard and the disabled button. Since the flag is private and the activity finishes right after, there is no reason to reset it.

A test should pin down several things. First, delivering "验证成功" stores "3" under "identity" and starts exactly one activity with `NEW_TASK` and `CLEAR_TASK` set. Second, delivering it a second time starts nothing more. Third, a tap after that point does not reach the presenter. Fourth, `success(null)` neither throws nor starts anything. If the test can stub the package manager to return no launch intent, it should check that the started intent targets `MainActivity`.

@@ -1,7 +1,7 @@
 /*
  * Screen where a carrier asks to become a driver. Tapping the check button calls
  * DriverCheckPresenter.carrierToDriver, and when the presenter reports its success text, this
- * activity stores a new identity value in Hawk and restarts the app from its launch intent. The
+ * activity stores a new identity value in Hawk and restarts the app once, in a fresh task. The
  * activity registers itself with App for its lifetime and reports resume and pause to the Umeng
  * analytics agent.
  */
@@ -39,6 +39,10 @@
     TextView driverCheckText2;
     @Bind(R.id.btn_driver_check)
     Button btnDriverCheck;
+
+    // Set once the switch into the driver identity has begun. Later taps and any late success
+    // report are ignored from then on, so the entry screen is never started twice.
+    private boolean restarting;
 
 
 
@@ -98,6 +102,9 @@
 
     @OnClick(R.id.btn_driver_check)
     public void onClickDriverCheck() {
+        if (restarting) {
+            return;
+        }
         presenter.carrierToDriver();
     }
 
@@ -105,22 +112,32 @@
     public void success(String msg) {
         super.success(msg);
         // Matches the exact text that DriverCheckPresenter passes on success, so changing only one
-        // of the two strings stops the restart.
-        if (msg.equals("验证成功")){
-            // Takes the app's own launch intent and adds FLAG_ACTIVITY_CLEAR_TOP so that starting
-            // it brings the entry activity back to the top; "3" is stored under the "identity" key
-            // in Hawk just before.
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Hawk.put("identity","3");
-            startActivity(i);
-            finish();
-            // MainActivity.mActivity is a static reference that may be null; when it is set, it is
-            // finished too, so the old main screen closes.
-            if (MainActivity.mActivity != null) {
-                MainActivity.mActivity.finish();
-            }
+        // of the two strings stops the restart. A missing message is simply not a match.
+        if ("验证成功".equals(msg) && !restarting) {
+            restartAsDriver();
+        }
+    }
+
+    private void restartAsDriver() {
+        restarting = true;
+        btnDriverCheck.setEnabled(false);
+        // Takes the app's own launch intent, or MainActivity when the package manager cannot
+        // resolve one, and starts it as the root of a fresh task so no screen of the old identity
+        // stays behind in the back stack; "3" is stored under the "identity" key in Hawk just
+        // before.
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (i == null) {
+            i = new Intent(this, MainActivity.class);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Hawk.put("identity","3");
+        startActivity(i);
+        finish();
+        // MainActivity.mActivity is a static reference that may be null; when it is set, it is
+        // finished too, so the old main screen closes.
+        if (MainActivity.mActivity != null) {
+            MainActivity.mActivity.finish();
         }
     }
 }
